The check that stopLoading freezes the loading animation can pass even when the animation keeps running. It looks only once, after a whole second, and the animation may have come back round to the same frame by then. The test where loading and tip are hidden has the same gap, because it asserts nothing after calling stopLoading. Both tests should fail whenever the animation or the hidden children are still active.

In stopLoadingHaltsTheAnimation, the first half does its job. Idling the main looper for 200 ms moves slot 0 off its original frame, and that frame moves to slot 1, so one FRAME_DELAY is enough to see a step. The second half is weaker. After stopLoading and an idle(), it records slot 0, idles for one second in a single call, and asserts that slot 0 is the same object. A second is five steps of 200 ms. If the loading animation cycles through a number of frames that divides five, a running animation lands on the same frame and the assertSame still passes.

Take an example where the animation is not stopped and cycles through five frames. With step at 1 when stopLoading is called, one second moves step to 6. Since 6 mod 5 is 1, getFrameAt(0) returns the recorded object and the test passes. So this test cannot catch the bug it exists for. With a check after every 200 ms, the first check sees step 2 and a different frame in slot 0, and the test fails as it should. The same check also cannot miss an advance whatever the frame count, because the opening half already shows that one step changes slot 0.

I want to keep the same one second of idling and split it into five idleFor(200 ms) calls, checking after each one. Recording slot 1 alongside slot 0 and checking both costs little and also catches a partial redraw. I thought about checking that no callback is left queued on the looper. That depends on how LoadingView schedules its frames, and checking the frames themselves does not. The comment above the idle has to change, because it now describes checks after every FRAME_DELAY rather than one check after a second.

The hidden test has a gap of its own. hiddenLoadingAndTipTakeStopAndText asserts a child count of 0 and then calls setTipText and stopLoading. After idling it asserts nothing. A regression in which setTipText lazily builds a tip, or stopLoading adds a view, would go unnoticed. After the idle I assert that the child count is still 0, and that child(view, LoadingView.class) and child(view, TextView.class) are both null. The null checks are redundant once the count is 0. They state exactly which views must not come back, though the count check fails first, so a failure message does not name the type that did.

No existing check is loosened. The 200 ms advance assertions stay as they are, the hidden test keeps its initial count check, and the comment about posted work having to cope with missing children still holds. Neither test needs a new import: Duration, assertSame and assertEquals are already imported, and both tests only call what the test class already has.

@@ -118,6 +118,10 @@
 		// Idling the main looper runs any work those calls posted, so anything they post also has
 		// to cope with the missing children.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Neither call may bring back a child that the config hid.
+		assertEquals(0, view.getChildCount());
+		assertEquals(null, child(view, LoadingView.class));
+		assertEquals(null, child(view, TextView.class));
 	}
 
 	@Test
@@ -165,11 +169,16 @@
 		assertNotSame(first, loading.getFrameAt(0));
 		assertSame(first, loading.getFrameAt(1));
 		view.stopLoading();
-		// idle runs whatever is already due. Idling a further second then shows that no advance is
-		// still posted.
+		// idle runs whatever is already due. The frames are then checked after every FRAME_DELAY
+		// for a second: one delay is enough to move slot 0, as shown above, whereas a single check
+		// after a whole second could land on a step that has wrapped round to the same frame.
 		shadowOf(Looper.getMainLooper()).idle();
 		Object stopped = loading.getFrameAt(0);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertSame(stopped, loading.getFrameAt(0));
+		Object stoppedNext = loading.getFrameAt(1);
+		for (int i = 0; i < 5; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+			assertSame(stopped, loading.getFrameAt(0));
+			assertSame(stoppedNext, loading.getFrameAt(1));
+		}
 	}
 }
